The admin recipe list and the NPC recipe picker have no notion of pages. Their holders carry no page number, so once there are more recipes than one inventory can hold, the GUI cannot tell which slice it is showing or whether a next page exists. Both holders should remember which page they display, starting from the first page when none is given. The existing ways of opening these GUIs must keep working unchanged.

The holders in this file are how the listener recognises a GUI and recovers its context. `RecipeEditorHolder` carries the recipe name and shaped flag, `NpcCraftHolder` carries the recipe name, and `NpcRecipePickerHolder` carries the NPC name. `RecipeListHolder` carries nothing apart from its inventory. Both list-style holders show a set of recipes that grows with the server's configuration. Neither stores which part of that set is on screen, so a click handler has no way to work out which recipe a slot refers to beyond the first screenful. It also has no way to offer a "next" button.

I want each of the two list holders to carry a zero-based `page`. It should be final, like the other context fields. Moving to another page means opening a fresh inventory with a new holder, not changing the current holder in place. That is different from `shaped` on the editor, which is non-final because the mode really does change while the editor stays open. A page change rebuilds the contents anyway, so a new holder is the natural place for the new number.

Compatibility matters here. The picker GUI builds its holder with the one-argument constructor `new GuiHolders.NpcRecipePickerHolder(npcName)`, and the recipe list probably relies on the implicit no-argument constructor of `RecipeListHolder`. Both forms have to keep compiling and keep meaning "first page". I keep them and have them delegate to new constructors that also take a page, passing 0. Declaring an explicit constructor in `RecipeListHolder` removes the implicit default one, so I add back an explicit no-argument constructor.

A page number alone leaves every GUI and the listener to repeat the same arithmetic, so I also give each holder two small helpers. `firstIndex(pageSize)` returns `page * pageSize`, the index of the first recipe shown. `hasNextPage(total, pageSize)` reports whether any recipes lie beyond this page. The page size stays a parameter rather than a constant in this file, because the slot layout belongs to the GUI classes and I don't want to guess it here.

For an edge case, a negative page makes no sense, and it could come from a "previous" click on the first page. I clamp it to 0 with `Math.max` in the constructor, so callers can pass `page - 1` without checking first. Page numbers that are large but keep `page * pageSize` within `int` range need no special handling: `firstIndex` just points past the end, and `hasNextPage` returns false. A test should pin down the clamping, that the old constructors give page 0, and the boundaries of `hasNextPage`.

Here are two examples. Today, with 50 recipes and a 45-slot listing area, the holder can't say anything about recipes 45 to 49. With the new lines, a holder on page 0 gives `firstIndex(45)` = 0 and `hasNextPage(50, 45)` = true, since 45 < 50. A holder built with page 1 gives `firstIndex(45)` = 45 and `hasNextPage(50, 45)` = false, since 90 is not below 50. `new NpcRecipePickerHolder("fabbro", -1)` ends up on page 0. The header comment also needs a sentence saying that the two list holders now carry a page.

@@ -3,7 +3,9 @@
  * recognised from the inventory itself and carries its context: the recipe being edited and its
  * shaped flag, the NPC choosing a recipe, or the recipe an NPC crafts. Each holder is created
  * first, passed to Bukkit.createInventory, then given the result through setInventory.
- * getInventory returns null until that call.
+ * getInventory returns null until that call. The two list holders (recipe list and NPC recipe
+ * picker) also carry the zero-based page they display, so a list longer than one inventory can
+ * be browsed; page 0 is used when none is given and negative pages are treated as 0.
  */
 package com.cyrotor.plugin.gui;
 
@@ -32,7 +34,15 @@
 
     /** Lista ricette (admin) */
     public static class RecipeListHolder implements InventoryHolder {
+        /** Zero-based page of the recipe list shown in this inventory. */
+        public final int page;
         private Inventory inventory;
+        public RecipeListHolder() { this(0); }
+        public RecipeListHolder(int page) { this.page = Math.max(0, page); }
+        /** Index of the first recipe on this page, for pages holding pageSize entries. */
+        public int firstIndex(int pageSize) { return page * pageSize; }
+        /** True if, out of total recipes, some come after this page. */
+        public boolean hasNextPage(int total, int pageSize) { return (page + 1) * pageSize < total; }
         public void setInventory(Inventory inv) { this.inventory = inv; }
         @Override public Inventory getInventory() { return inventory; }
     }
@@ -41,7 +51,17 @@
     public static class NpcRecipePickerHolder implements InventoryHolder {
         public final String npcName;
         private Inventory inventory;
-        public NpcRecipePickerHolder(String npcName) { this.npcName = npcName; }
+        /** Zero-based page of the recipe list shown in this inventory. */
+        public final int page;
+        public NpcRecipePickerHolder(String npcName) { this(npcName, 0); }
+        public NpcRecipePickerHolder(String npcName, int page) {
+            this.npcName = npcName;
+            this.page = Math.max(0, page);
+        }
+        /** Index of the first recipe on this page, for pages holding pageSize entries. */
+        public int firstIndex(int pageSize) { return page * pageSize; }
+        /** True if, out of total recipes, some come after this page. */
+        public boolean hasNextPage(int total, int pageSize) { return (page + 1) * pageSize < total; }
         public void setInventory(Inventory inv) { this.inventory = inv; }
         @Override public Inventory getInventory() { return inventory; }
     }
